The store results page object only checks that the primary results message mentions the searched state or ZIP code. It ignores the number of stores the message reports in front of that phrase, so a search that returns the wrong number of stores still passes. Step definitions need a way to read that reported count, to assert an exact count, and to assert a minimum count for searches where the exact number changes over time. A message that carries no count should fail with a clear message rather than a bare assertion error.

Today the page object binds the primary results message through `messageResultsPrimary`, a `strong` element inside the `store_results_primary` paragraph. Two methods read it: `verifyMessageResultsPrimary` for a state search and `verifyMessageResultsPrimaryZipCode` for a ZIP search. Both wait for the element to be visible and then run `contains` on its text with a fixed phrase plus the search term. The comment above the state check says outright that other text, such as a count before the phrase, still passes. The contains check is tolerant on purpose, so the count is never read and never checked.

That tolerance is the gap. A search for one state that returns three stores and one that returns thirty produce messages that look the same to these checks. A regression that leaves only a few stores in the list, or one that drops the number from the message, still goes unnoticed. The step definitions build a `StoreResultsPage` and call only the verify and click methods, so the count is out of reach for any scenario.

I do not want to tighten the existing contains checks into exact matches. Their loose form is documented, and callers rely on it passing whatever number appears. I will add new methods alongside them instead. One, `countResultsPrimary`, waits for the element the same way the other methods do, reads the text and returns the leading number as an `int`. `verifyResultsCount(int)` asserts an exact count, and `verifyResultsAtLeast(int)` asserts a minimum. The minimum matters because the real store list changes, and a scenario that should not break every time a store opens can still assert that at least one result is shown.

For the parsing I will use a precompiled `java.util.regex.Pattern` held in a static field: `^\s*(\d+)`, which means optional leading whitespace and then digits at the very start of the text. I anchor it deliberately. A ZIP search message ends with the five-digit ZIP code, so an unanchored search for any digits could pick up the ZIP code when the count is missing. With the anchor, only a number that comes before the phrase counts. The two imports, `Matcher` and `Pattern`, come from the standard library, so no new dependency is needed.

Here is an example. For the text "3 … stores in Texas", the current state check passes and nothing looks at the 3. Under the new lines `countResultsPrimary` returns 3, `verifyResultsCount(3)` passes, `verifyResultsCount(5)` fails with JUnit's expected-versus-actual message, and `verifyResultsAtLeast(1)` passes. For a ZIP search whose text starts with the phrase and has no number, such as "… stores within 15 miles of ZIP Code 06830", the anchored pattern does not match. In that case the method calls `Assert.fail` with the full message text, instead of reading 6830 as the count or throwing an `IllegalStateException` from `group`.

Edge cases: `Assert.fail` throws, so control never reaches `matcher.group(1)` on a failed match. The method still compiles because the return follows the `if`. `Integer.parseInt` could overflow on an absurdly long digit run, but a store count will never get near that. A count of zero, such as "0 … stores in …", parses to 0. `verifyResultsAtLeast(1)` then fails, which is the right outcome for an empty result. The visibility wait keeps the same timing as the existing methods, so callers can use the new methods in the same step order.

Nothing existing changes behaviour. The two contains checks, `verifyMessageStoreResultsText`, `textLinkAllStores`, `verifyLinkPresentAllStores` and `clickLinkAllStores` keep their bodies, so every current call from the step definitions compiles and behaves as before. I will extend the comment on the state check so that it points readers to the count methods when they need the number itself. The comment stays accurate that the contains check ignores the count.

A test should pin down four things. A leading number is parsed from a state message and from a ZIP message. The ZIP code is never taken as the count. A message with no leading number fails with its text included. The at-least check treats its bound as inclusive, so a count equal to the minimum passes.

@@ -7,6 +7,9 @@
 
 import Galnebex.VVAutomation.Utils.DriverFactory;
 import Galnebex.VVAutomation.Utils.UtilityMethods;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
 import org.openqa.selenium.WebDriver;
@@ -25,6 +28,9 @@
 	
 	@FindBy(css="a[href*='Vineyard-Vines/stores#allstores']")
 	protected WebElement linkAllStores;
+	
+	// The store count that leads the primary results message; anchored so a trailing ZIP code is never taken for it.
+	private static final Pattern RESULTS_COUNT_PATTERN = Pattern.compile("^\\s*(\\d+)");
 
     
 	public StoreResultsPage(WebDriver driver) throws Exception
@@ -35,7 +41,8 @@
     public void verifyMessageResultsPrimary(String state) {
     	UtilityMethods.waitForElementVisible(messageResultsPrimary);
     	// A contains check on the fixed phrase followed by the state name, so other text, such as
-    	// a count before the phrase, still passes.
+    	// a count before the phrase, still passes. Use countResultsPrimary or verifyResultsCount to
+    	// check the count itself.
     	Assert.assertTrue(messageResultsPrimary.getText().contains("vineyard vines stores in " + state));
     }
 
@@ -44,6 +51,32 @@
     	// Same as the state check, but expects the 15-mile phrase followed by the ZIP code the
     	// caller searched.
     	Assert.assertTrue(messageResultsPrimary.getText().contains("vineyard vines stores within 15 miles of ZIP Code " + zipcode));
+    }
+
+    /**
+     * Returns the number of stores reported at the start of the primary results message after the
+     * visibility wait. Fails if the message does not start with a number.
+     */
+    public int countResultsPrimary()
+    {
+    	UtilityMethods.waitForElementVisible(messageResultsPrimary);
+    	String text = messageResultsPrimary.getText();
+    	Matcher matcher = RESULTS_COUNT_PATTERN.matcher(text);
+    	if (!matcher.find()) {
+    		Assert.fail("No store count found in results message: " + text);
+    	}
+    	return Integer.parseInt(matcher.group(1));
+    }
+
+    public void verifyResultsCount(int expected)
+    {
+    	Assert.assertEquals(expected, countResultsPrimary());
+    }
+
+    public void verifyResultsAtLeast(int minimum)
+    {
+    	int count = countResultsPrimary();
+    	Assert.assertTrue("Expected at least " + minimum + " stores but found " + count, count >= minimum);
     }
     
     public void verifyMessageStoreResultsText()
